Process name detection can give a wrong answer or crash instead of falling back cleanly. When the name is read from the file, only the first 256 bytes are kept. A longer name comes back silently cut short, and because it is not empty, the ActivityManager fallback never runs. The ActivityManager path throws if the system service is unavailable, and that failure reaches isMainProcess during application start-up. A file that cannot be opened also logs a second, spurious error from the close step. Each strategy should return either the complete, clean name or nothing, so the next strategy gets its chance.

getProcessName tries three strategies in order: reflection, then reading the name from a file, then asking ActivityManager for the entry whose pid matches. Each later strategy runs only when the earlier one returned an empty string. That chain is only sound if every strategy returns either the full, correct name or "". A partial or malformed answer that is non-empty stops the chain and is passed straight to callers. isMainProcess is one of those callers, and it runs while the application lifecycle is being set up.

readProcessNameFromFile breaks that contract. It reads byte by byte into a fixed byte[256]. The loop condition is `(nextByte = in.read()) > 0 && readLen < nameBytes.length`, so it stops at the first zero byte, at end of file, or when 256 bytes have been stored. In the last case the loop still reads one more byte and drops it. Nothing records that the name went on past the buffer. The method builds a String from the 256 bytes it has and returns it as though it were complete.

Take a process name of 300 bytes whose first zero byte comes after byte 300, and suppose reflection has already failed. Today the loop stores bytes 0 to 255, reads byte 256, finds readLen equal to 256, and exits. processName becomes the first 256 characters. Because that string is not empty, getProcessName never consults ActivityManager and returns the truncated name. A name of exactly 256 bytes followed by a zero works today: the 257th read returns 0 and the loop ends with the whole name. So the defect starts at 257 bytes.

I considered just detecting truncation, by checking whether nextByte was still positive after the loop, and returning "" in that case. That would hand the job to ActivityManager. But it throws away a name that is readily available, and the fallback has its own failure modes. Reading the whole name is better. I will collect the bytes in a ByteArrayOutputStream, reading the stream in 256-byte chunks and scanning each chunk for the first zero byte. Only the bytes before it are written. Once a zero turns up, or read returns -1, I stop. This keeps the original rule of stopping at the first zero byte: read() returns bytes as 0 to 255, so `> 0` only ever stopped on 0 or on end of file. The new loop stops on the same two conditions. Reading in chunks also avoids one system call per byte on an unbuffered FileInputStream. The charset argument to the String constructor stays the same StringDecoder2.decode(new byte[]{}, 84) call. It now receives nameBytes.toByteArray() instead of the array, offset and length. With the 300-byte example, the new code returns all 300 characters. A name of "x" followed by a zero comes back as "x" under both versions.

The finally block has a smaller flaw on the same path. If new FileInputStream throws, `in` is still null. The catch sets processName to "", and then `in.close()` throws a NullPointerException. That is caught by the inner catch and printed as a second stack trace, which hides the real failure. A guard on `in != null` around the close removes the spurious trace. The method's return value does not change.

getCurrentProcessName is the last resort, and it can itself throw. It casts getSystemService(...) to ActivityManager and calls getRunningAppProcesses() on it straight away. getSystemService may return null, and then this is a NullPointerException. It is not caught in getProcessName or isMainProcess, so it probably reaches the lifecycle dispatcher that calls isMainProcess on the Application object. The method already returns processName ("") when the process list is null. A null manager should return the same empty result through the same early return.

The fourth weak point is how results are accepted. getProcessName and isMainProcess test for an empty string, so a name that is null or only whitespace would count as a real answer. A null processName from a RunningAppProcessInfo would be returned by getProcessName as is, and isMainProcess only avoids throwing on `currentProcessName.length()` because packageName.equals(null) is false first. I will add a small private helper. It maps null to "" and otherwise returns the trimmed string. It will be applied to the reflection result, to the ActivityManager match, and to the file result. That gives all three strategies one shared definition of "nothing found". A blank answer then falls through to the next strategy instead of ending the chain. Trimming also means a name with stray surrounding whitespace compares equal to the package name in isMainProcess.

I am not changing getProcessName or isMainProcess themselves. Their empty checks become correct once every strategy normalises its output. isMainProcess still compares context.getPackageName() with the resolved name and still requires a non-zero length. The helper goes right after isMainProcess. It is private, so no caller outside the class sees a new name.

Callers see these differences. getProcessName and readProcessNameFromFile now return names longer than 256 bytes in full. Names with leading or trailing whitespace come back trimmed. When ActivityManager is unavailable, getCurrentProcessName returns "" instead of throwing. For short, clean names on a working device, every public method returns exactly what it does today. Signatures, the order of strategies, and the empty-string convention stay the same.

A few edge cases need attention. An empty file, where read returns -1 at once, leaves the stream empty. The size check then keeps processName at "", as the readLen check does today. A zero byte as the very first byte gives the same result. A name that spans several chunks is written piece by piece until the chunk holding the zero. Later chunks are never read, because the loop checks the terminated flag before calling read again. An exception part-way through reading still lands in the existing catch, sets processName to "", and goes through the now-guarded close.

For tests, readProcessNameFromFile's parsing is the part worth pinning down, ideally against a stream fed with known bytes. Cases to cover: a 300-byte name followed by a zero comes back at full length. A 256-byte name and a 257-byte name both survive intact, which covers the boundary. Bytes after the first zero are ignored. An empty input yields "". The normalising helper should turn null into "" and "  name  " into "name". getCurrentProcessName should return "" rather than throw when the context gives no ActivityManager.

The rest stays as it is. The encoded identifiers passed to the two decoders, the reflection lookup, the pid matching loop and the catch-and-print error style all keep their current form. The only new import is java.io.ByteArrayOutputStream, which comes from the standard library.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -30,7 +31,7 @@
             method.setAccessible(true);
             invoke = method.invoke(null);
             if (invoke instanceof String) {
-                processName = (String) invoke;
+                processName = normalizeProcessName((String) invoke);
             }
             return processName;
         } catch (Throwable e) {
@@ -43,13 +44,16 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 198));
+        if (manager == null) {
+            return processName;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
         if (runningAppProcessInfoList == null) {
             return processName;
         }
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcessInfoList) {
             if (process.pid == pid) {
-                processName = process.processName;
+                processName = normalizeProcessName(process.processName);
                 break;
             }
         }
@@ -73,30 +77,44 @@
         return packageName.equals(currentProcessName) && currentProcessName.length() > 0;
     }
 
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        return processName.trim();
+    }
+
     public static String readProcessNameFromFile() {
         String processName = "";
         FileInputStream in = null;
         String FILE_NAME = StringDecoder.decode(new byte[]{}, 204);
         try {
             in = new FileInputStream(FILE_NAME);
-            byte[] nameBytes = new byte[256];
-            int readLen = 0;
-            int nextByte;
-            while ((nextByte = in.read()) > 0 && readLen < nameBytes.length) {
-                nameBytes[readLen] = (byte) nextByte;
-                ++readLen;
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream(256);
+            byte[] buffer = new byte[256];
+            boolean terminated = false;
+            int count;
+            while (!terminated && (count = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < count && buffer[end] != 0) {
+                    ++end;
+                }
+                nameBytes.write(buffer, 0, end);
+                terminated = end < count;
             }
-            if (readLen > 0) {
-                processName = new String(nameBytes, 0, readLen, StringDecoder2.decode(new byte[]{}, 84));
+            if (nameBytes.size() > 0) {
+                processName = normalizeProcessName(new String(nameBytes.toByteArray(), StringDecoder2.decode(new byte[]{}, 84)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
             processName = "";
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return processName;
